Rows of a track inside a user playlist are keyed by the playlist id followed by the track id, yet the class gives no way to build that key, check it, or query by it. Every caller has to join the ids itself and spell column names such as isCurrentTrack or trackOrder as bare strings. Two different pairs can also join to the same key, so a lookup by key alone can return the wrong row. The class should compose and verify its own key and offer safe lookups. It should also offer ready queries for a playlist's rows, for every row of one track, and for rows still marked current, and its comments should say how flags repeated per row are meant to be kept in step. The stored schema and key format must stay as they are.

DBUserPlaylistTracks is a plain Realm model. It holds a track's fields plus a playlistId, keyed by a long DBid that the comment describes as the playlist id followed by the track id. The class documents that key but does nothing with it. Nothing builds it, nothing checks it against playlistId and id, and nothing looks a row up by it. The only thing we know callers do is copy it: the convertor calls setDBid with getDBid from another object and sets id separately. Wherever a new row is first made, the key is probably assembled by hand, and that still has to be checked.

I read "followed by" as the decimal digits of the playlist id with the track id's digits written after them. Playlist 12 and track 345 give 12345. That reading has a flaw the class has to live with, because the format is stored and saved rows depend on it. Playlist 1 with track 2345 also gives 12345. A lookup through the primary key alone can therefore return a row that belongs to another pair. Today nothing guards against that. A caller that does an equalTo on DBid with its own joined number gets whatever row sits under that number.

The fix stays inside the class's own job: name the key and the columns that identify a track's row in a playlist. I am adding a static buildDBid that joins the digits exactly as the comment says. It rejects negative ids, because "1" followed by "-5" does not even parse and "-1" followed by "5" parses to a misleading -15. It also rejects joined digits that do not fit in a long. Both cases throw IllegalArgumentException, and the overflow case keeps the NumberFormatException as its cause. Playlist 0 needs a note rather than a rule. "0" followed by "345" parses to 345, so its keys are the bare track ids. I document that and do not forbid it, since rows may already exist that way.

On top of that sits a second constructor that takes playlistId and trackId. It sets DBid, playlistId and id together, so a fresh unmanaged row starts consistent. Realm still needs the public no-argument constructor, and that one stays untouched. I also add an instance check, hasConsistentKey, which compares getDBid with buildDBid of getPlaylistId and getId. It returns false rather than throwing when the ids cannot form a key. It uses the getters rather than the fields, so it behaves the same on managed and unmanaged objects.

I considered making setId and setPlaylistId recompute DBid. That would break things. Realm refuses to change the primary key of a managed object, so calling setId on a managed row would start throwing. The convertor's pattern of copying DBid and then setting id would also silently overwrite the key it just copied. Those setters keep doing exactly what they do today. They only gain Javadoc saying they leave DBid alone and pointing at the consistency check.

For lookups I add findInPlaylist(realm, playlistId, trackId). It queries on the key, then compares the found row's playlistId and id with the requested pair and returns null if they differ. With a stored row for playlist 12 and track 345, a search for playlist 12 and track 345 returns that row. A search for playlist 1 and track 2345 computes the same 12345 and finds the same row, but the comparison fails and the answer is null. Today the same hand-built query would hand back the wrong track.

The comment on the column names points at a second gap. Realm names columns after the fields: isRadioTrack, isDownloaded, downloading without the prefix, trackOrder. Callers have to remember which is which. I add public static final String constants for every column a query plausibly filters or sorts on, spelled exactly as the fields. Realm ignores static fields, so this adds no columns and the schema stays the same. The transient fields get no constants, because they are not columns and a query on them would fail.

Then come the three queries the comments already describe in words. The trackOrder comment says results have no order unless sorted, so whereInPlaylist returns an unsorted RealmQuery filtered on playlistId, and its Javadoc says to sort on the trackOrder column. I deliberately return the query rather than sorted results. The sorting call on RealmQuery and RealmResults has changed shape across Realm versions, while where and equalTo with a long or a Boolean have not, so the helper stays safe whichever version the build uses.

The header says the same track gets one row per playlist, and flags like isDownloaded and isLiked are stored per row. A download or a like recorded on one row is not seen by the copies in other playlists. whereTrack filters on the track's own id and reaches all of those rows. The setters for isDownloaded and isLiked gain Javadoc saying they change one row only and naming that query as the way to reach the rest. The isCurrentTrack comment says the flag survives restarts until cleared. whereCurrentTrack filters on that column being true, and setCurrentTrack's Javadoc says the previous holders have to be cleared through it.

Several existing comments change so they stay true and point at the new pieces. The DBid comment now explains the decimal join, gives the 12345 example, and warns that one key can come from two pairs. The id and playlistId comments mention the queries that use them. The column-name comment points at the constants. The setDBid comment keeps its warning about managed objects and adds that buildDBid composes the value.

All new Realm calls go through io.realm.Realm and io.realm.RealmQuery. That is the library the file already imports RealmObject and PrimaryKey from, so the only new imports are those two. equalTo with a primitive long boxes to Long and equalTo with true boxes to Boolean. Neither overload is ambiguous, and findFirst returns null when nothing matches, which findInPlaylist already handles.

Callers see no change in existing behaviour. Every getter and setter keeps its body, the no-argument constructor is the same, and the convertor's copying of DBid, id, flags and the rest compiles and behaves as before. The only visible additions are the constants, the second constructor, and the static and instance helpers. buildDBid, the new constructor and findInPlaylist throw IllegalArgumentException for negative or oversized ids, and I document that on each.

A test should pin buildDBid(12, 345) to 12345 and buildDBid(0, 345) to 345. It should expect an exception for a negative playlist or track id and for a pair whose digits pass Long.MAX_VALUE, such as Long.MAX_VALUE with track 1. It should check that the two-argument constructor sets all three ids and that hasConsistentKey is true afterwards, and false once setId changes the track id alone. Against an in-memory Realm it should check that findInPlaylist returns the row for playlist 12 and track 345, returns null for playlist 1 and track 2345 even though both share the key, and that whereTrack counts one row per playlist holding a track.

@@ -6,22 +6,49 @@
  */
 package com.mirelor.hamahang.database.Tables;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class DBUserPlaylistTracks extends RealmObject {
-    /**
-     * The playlist id followed by the track id, so one track can sit in several playlists.
+    /*
+     * Column names for queries, spelled exactly as the fields below. Realm ignores static fields,
+     * so these add no columns and leave the stored schema as it is. The transient fields have no
+     * column and so no name here.
+     */
+    public static final String FIELD_DB_ID = "DBid";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PLAYLIST_ID = "playlistId";
+    public static final String FIELD_ALBUM_ID = "albumId";
+    public static final String FIELD_ARTIST_ID = "artistId";
+    public static final String FIELD_IS_RADIO_TRACK = "isRadioTrack";
+    public static final String FIELD_IS_PLAYLIST_TRACK = "isPlaylistTrack";
+    public static final String FIELD_IS_DOWNLOADED = "isDownloaded";
+    public static final String FIELD_IS_CURRENT_TRACK = "isCurrentTrack";
+    public static final String FIELD_IS_RELEASED = "isReleased";
+    public static final String FIELD_DOWNLOADING = "downloading";
+    public static final String FIELD_TRACK_ORDER = "trackOrder";
+    public static final String FIELD_IS_LIKED = "isLiked";
+    public static final String FIELD_IS_PREPARE = "isPrepare";
+    public static final String FIELD_VERSION = "version";
+
+    /**
+     * The playlist id followed by the track id, so one track can sit in several playlists. The two
+     * ids are written out in decimal one after the other, so playlist 12 with track 345 gives
+     * 12345; buildDBid composes it. The same key can come from more than one pair, for example
+     * playlist 1 with track 2345, so a lookup by key alone must still compare playlistId and id,
+     * as findInPlaylist does.
      */
     @PrimaryKey
     private long DBid;
     /**
      * The track's own id, which repeats across rows for different playlists, so it is not unique
-     * here.
+     * here. whereTrack finds every row that holds one track.
      */
     private long id;
     /**
-     * Matches the id of a DBUserPlaylist.
+     * Matches the id of a DBUserPlaylist. whereInPlaylist finds every row of one playlist.
      */
     private long playlistId;
     private String title;
@@ -41,13 +68,14 @@
     private long artistId;
     /**
      * Realm names its columns after these fields, such as isRadioTrack, not after the accessor
-     * names.
+     * names. Queries should use the FIELD_ constants above rather than spelling the names out.
      */
     private boolean isRadioTrack;
     private boolean isPlaylistTrack;
     private boolean isDownloaded;
     /**
      * Stored like the other flags, so a row keeps this value across restarts until it is cleared.
+     * whereCurrentTrack finds the rows that still carry it, in every playlist.
      */
     private boolean isCurrentTrack;
     private boolean isReleased;
@@ -59,7 +87,8 @@
     private String downloadDate;
     /**
      * Realm results have no guaranteed order unless sorted, so an ordering of the playlist has to
-     * rely on this value.
+     * rely on this value. whereInPlaylist returns an unsorted query; sort it on FIELD_TRACK_ORDER
+     * to get the order of the playlist.
      */
     private int trackOrder;
     private boolean isLiked;
@@ -74,13 +103,48 @@
     public DBUserPlaylistTracks() {
     }
 
+    /**
+     * Creates an unmanaged row for trackId in playlistId, with DBid, playlistId and id already
+     * agreeing. The remaining fields keep their defaults and still have to be filled before the
+     * object is copied into Realm.
+     *
+     * @throws IllegalArgumentException as buildDBid does
+     */
+    public DBUserPlaylistTracks(long playlistId, long trackId) {
+        this.DBid = buildDBid(playlistId, trackId);
+        this.playlistId = playlistId;
+        this.id = trackId;
+    }
+
+    /**
+     * Composes the primary key for a track in a playlist: the decimal digits of playlistId followed
+     * by those of trackId, read back as one number. Playlist 12 with track 345 gives 12345.
+     * Playlist 0 adds no leading digit, so its keys equal the bare track ids.
+     *
+     * @throws IllegalArgumentException if either id is negative, or if the joined digits do not fit
+     *                                  in a long
+     */
+    public static long buildDBid(long playlistId, long trackId) {
+        if (playlistId < 0 || trackId < 0) {
+            throw new IllegalArgumentException("Negative id for playlist track key: playlist "
+                    + playlistId + ", track " + trackId);
+        }
+        String digits = String.valueOf(playlistId) + String.valueOf(trackId);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Playlist track key is out of range: playlist "
+                    + playlistId + ", track " + trackId, e);
+        }
+    }
+
     public long getDBid() {
         return DBid;
     }
 
     /**
      * Set the key before the object is first stored; Realm rejects changing the primary key of an
-     * object it already manages.
+     * object it already manages. buildDBid composes the value from playlistId and the track id.
      */
     public void setDBid(long DBid) {
         this.DBid = DBid;
@@ -90,6 +154,10 @@
         return id;
     }
 
+    /**
+     * Sets the track id only; DBid is left as it is, so hasConsistentKey tells whether the two
+     * still agree.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -98,10 +166,27 @@
         return playlistId;
     }
 
+    /**
+     * Sets the playlist id only; DBid is left as it is, so hasConsistentKey tells whether the two
+     * still agree.
+     */
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
     }
 
+    /**
+     * Tells whether DBid still matches playlistId and id. The three are set independently, so a row
+     * filled by hand, or one whose playlistId or id was changed after its key was set, can disagree.
+     * Ids that cannot form a key count as a mismatch rather than an error.
+     */
+    public boolean hasConsistentKey() {
+        try {
+            return getDBid() == buildDBid(getPlaylistId(), getId());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -210,6 +295,10 @@
         return isDownloaded;
     }
 
+    /**
+     * Changes this row only. The same track in other playlists keeps its own flag; whereTrack
+     * reaches every row that holds it.
+     */
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
@@ -218,6 +307,10 @@
         return isCurrentTrack;
     }
 
+    /**
+     * The flag is stored, so when another track becomes current the rows that held it before have
+     * to be cleared, found through whereCurrentTrack, or they keep it across a restart.
+     */
     public void setCurrentTrack(boolean isCurrentTrack) {
         this.isCurrentTrack = isCurrentTrack;
     }
@@ -266,6 +359,10 @@
         return isLiked;
     }
 
+    /**
+     * Changes this row only. The same track in other playlists keeps its own flag; whereTrack
+     * reaches every row that holds it.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -317,4 +414,46 @@
     public void setRendomorder(int rendomorder) {
         this.rendomorder = rendomorder;
     }
+
+    /**
+     * Starts a query over the rows of one playlist. The results come in no guaranteed order; sort
+     * on FIELD_TRACK_ORDER for the order of the playlist.
+     */
+    public static RealmQuery<DBUserPlaylistTracks> whereInPlaylist(Realm realm, long playlistId) {
+        return realm.where(DBUserPlaylistTracks.class).equalTo(FIELD_PLAYLIST_ID, playlistId);
+    }
+
+    /**
+     * Starts a query over every row that holds one track, one per playlist it sits in. Stored flags
+     * such as isDownloaded and isLiked are kept per row, so a change to the track itself has to be
+     * written to each of these rows to stay the same across playlists.
+     */
+    public static RealmQuery<DBUserPlaylistTracks> whereTrack(Realm realm, long trackId) {
+        return realm.where(DBUserPlaylistTracks.class).equalTo(FIELD_ID, trackId);
+    }
+
+    /**
+     * Starts a query over the rows still marked as the current track. The flag is stored, so rows
+     * marked before a restart show up here until they are cleared.
+     */
+    public static RealmQuery<DBUserPlaylistTracks> whereCurrentTrack(Realm realm) {
+        return realm.where(DBUserPlaylistTracks.class).equalTo(FIELD_IS_CURRENT_TRACK, true);
+    }
+
+    /**
+     * Finds the row for trackId in playlistId, or null if the playlist does not hold that track.
+     * A row found by key alone may belong to another pair that joins to the same digits, so its
+     * playlistId and id are compared before it is returned.
+     *
+     * @throws IllegalArgumentException as buildDBid does
+     */
+    public static DBUserPlaylistTracks findInPlaylist(Realm realm, long playlistId, long trackId) {
+        DBUserPlaylistTracks row = realm.where(DBUserPlaylistTracks.class)
+                .equalTo(FIELD_DB_ID, buildDBid(playlistId, trackId))
+                .findFirst();
+        if (row == null || row.getPlaylistId() != playlistId || row.getId() != trackId) {
+            return null;
+        }
+        return row;
+    }
 }
